On the listening-and-speaking training menu, tapping a finished module whose row reads "重新练习" deletes that module's old results on the server straight away and then opens the practice screen. There is no prompt, so one stray tap on a completed row wipes the student's earlier answers and star rating, and they cannot get them back. Before anything is deleted, the student should have to confirm the redo. Cancelling should leave the row, its label and its stars exactly as they were. Rows that read start or continue should still open at once.

Today the click handler bound to the four rows builds the practice intent first. It puts in the unit name, the unit id and an exerciseType from 1 to 4. It then sets isExplains only when the tapped row's progress text equals "重新练习". When that flag is set, it picks synchType ("5" if TestSplit.isGaozhong() is true, otherwise "3") and calls deleteQusetionListen with the bearer token, unitId, synchType and the exercise type as a string. It starts the practice screen from _onNext. The redo label is therefore the only thing that stands between a tap and an irreversible server-side delete.

Take a concrete case. The listening row shows "重新练习" with a star bar, and isGaozhong is false. One tap sends the delete with synchType "3" and exercise type "2" and then opens the practice screen. If the student meant to tap the row below, the old result is already gone. When they come back, onResume reloads the progress and the row reads "开始练习" or "继续练习" with no stars. The star bar is shown only while the label is the redo label, so the rating disappears from the menu too.

What I want is a confirmation step that sits between the tap and the delete. I will use a plain platform AlertDialog with a title, a message saying that the module's earlier results and stars will be cleared, a "确定" button and a "取消" button. The file already hardcodes its Chinese labels ("开始练习", "继续练习", "重新练习") as literals, so I keep the dialog texts as literals in the same style rather than adding resources. I add imports for android.app.AlertDialog and android.content.DialogInterface. I use an anonymous DialogInterface.OnClickListener because the file writes its callbacks as anonymous classes.

To keep the click handler readable, I move the delete request into its own private method, deleteOldResultsAndStart, which takes the prepared intent. The method body stays the same as today's branch. It sets synchType, calls deleteQusetionListen with the same arguments, subscribes on io and observes on the main thread, and uses the same CommonSubscriber with startActivity in _onNext and a Toast in _onError. The only difference is that it runs when the student presses the confirm button instead of on the tap itself. The parameter is declared final because the anonymous subscriber captures it. The old code relied on the local being effectively final. The server request, its parameters and its order stay exactly as they are, so nothing a server depends on changes.

I could instead have shown the dialog and kept the request inline inside the positive button's listener. That would nest an anonymous subscriber inside an anonymous listener inside the click handler, three levels deep, and bury the comments about the exercise-type fallback. A separate method is clearer, and the method name says what the confirmation leads to.

For a redo tap, the click handler now returns once the dialog is shown. It neither starts the activity nor sends anything. The negative button has no listener, so it simply dismisses the dialog. Pressing back or tapping outside cancels it as well. In both cases nothing is sent and nothing opens, so the label and the stars stay as they are. The non-redo path is unchanged: rows reading "开始练习" or "继续练习" still call startActivity(intent) at once.

I keep the dialog in a field, redoConfirmDialog, for two reasons. The first is that a very fast double tap could otherwise build two dialogs before the first one covers the rows. If a dialog is already showing, a further redo tap does nothing. The second is that the screen can close while the dialog is open, because finishActivity calls finish() when the EventBus delivers a FinishListenSpeakBean with isFinish true and flag "finish". In that case the dialog window would be leaked. onDestroy therefore dismisses the dialog if it is still showing, next to the existing unregister call.

Several comments become false and need fixing. The class header says a redo row first asks the server to delete the old results. It should now say that the student confirms first. The synchType field comment says each redo tap overwrites the value. With this change it is overwritten only when a redo is confirmed. The comment above isExplains says the label decides whether old answers are cleared first. Now the label decides whether the student is asked to clear them. The _onError comment says that tapping again retries the delete. That is still true, but the retry now goes through the confirmation again, and the comment should say so.

The listening example from above now plays out differently. The tap shows the dialog and sends nothing. Pressing "取消" leaves "重新练习" and the star bar in place. Pressing "确定" sends exactly the request the old code sent, with synchType "3" and exercise type "2", and opens the practice screen on success. With isGaozhong true and the speaking row on redo, confirming sends synchType "5" and exercise type "4". The intent targets SntrainGaozhongActivity, because that choice is still made before the dialog.

There are a few edge cases. The intent is fully built before the dialog appears, so a confirm that comes later still carries the unit name, id and exerciseType from the moment of the tap. synchType is now computed at confirm time. It depends only on TestSplit.isGaozhong(), which probably does not change while a dialog is open, so the values match what the old code would have sent. If the delete fails, the Toast appears, nothing opens, and the row keeps its redo label. The student can tap again and will be asked again.

Callers are not affected. The adapter still starts this activity with the same extras. The generated view binding still calls onViewClicked(View) with the same signature. No public name is renamed or removed, and the new field and method are private.

A test should pin down three things. A click on a row whose label is "重新练习" shows the dialog and triggers no delete request. Confirming triggers exactly one deleteQusetionListen call with the expected synchType and exercise type. Cancelling leaves the label text and star visibility unchanged. A click on a "继续练习" row should still start the practice screen directly. Destroying the activity with the dialog open should leave no dialog showing.

@@ -4,12 +4,15 @@
  * presenter for the unit's per-module progress. getStuLisMarkAllSuccess sets the row labels and
  * requests the star data, and getStuLisMarknewAllSuccess reads those labels to decide which star
  * bars to show. Tapping a row opens the practice screen for that module; if the row shows the redo
- * label, the server is first asked to delete the old results. An EventBus event can close the
- * screen, so registration in getLayoutId is paired with unregistration in onDestroy.
+ * label, the student must first confirm in a dialog, and only then is the server asked to delete
+ * the old results. An EventBus event can close the screen, so registration in getLayoutId is
+ * paired with unregistration in onDestroy, which also dismisses a confirmation still open.
  */
 package com.brivora.student.activity.learnactivity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -79,10 +82,16 @@
     private String unitId;
 
     /**
-     * Sync type for the delete request; each redo tap overwrites it with "5" when
+     * Sync type for the delete request; each confirmed redo overwrites it with "5" when
      * TestSplit.isGaozhong() is true and "3" otherwise, so the initial value is only a default.
      */
     String synchType = "3";
+
+    /**
+     * Confirmation shown before a redo clears the old results; kept so a second quick tap does not
+     * stack another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog redoConfirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -147,8 +156,8 @@
 
         intent.putExtra("KEY_BOOK_UNIT_NAME", danyuan);
         intent.putExtra("KEY_BOOK_UNIT_ID", unitId);
-        // The label set by getStuLisMarkAllSuccess decides whether old answers are cleared first;
-        // only the redo label "重新练习" sets this flag.
+        // The label set by getStuLisMarkAllSuccess decides whether the student is asked to clear
+        // the old answers first; only the redo label "重新练习" sets this flag.
         boolean isExplains = false;
         // exerciseType tells the target screen which module to run, 1 to 4 for the four rows; only
         // these four row ids are bound to this method, so the default branch is not reached by
@@ -185,38 +194,23 @@
                 break;
         }
         if (isExplains) {//重新写入，清空原来的判卷结果
-            if (TestSplit.isGaozhong()) {
-                // Example: a redo tap on the listening row with isGaozhong true sends synchType
-                // "5" and exercise type "2".
-                synchType = "5";
-            } else {
-                synchType = "3";
+            // Clearing the old results cannot be undone, so the student confirms first; cancelling
+            // sends nothing, opens nothing and leaves the row's label and stars as they are.
+            if (redoConfirmDialog != null && redoConfirmDialog.isShowing()) {
+                return;
             }
-
-            // The exercise type is read back from the intent and turned into a string, and the
-            // fallback 1 is not used because every branch above stored a value; results arrive on
-            // the main thread, so startActivity and the toast run on the UI thread.
-            Api.createApiService()
-                    .deleteQusetionListen("Bearer " + SPUtil.getAccessToken(getApplicationContext()), unitId, synchType, intent.getIntExtra("exerciseType", 1) + "")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CommonSubscriber<BaseResponse<Boolean>>(mContext, false) {
+            redoConfirmDialog = new AlertDialog.Builder(SntrainListenItemActivity.this)
+                    .setTitle("重新练习")
+                    .setMessage("重新练习会清空本模块原来的练习结果和星级，确定要重新开始吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
-                        protected void _onNext(BaseResponse<Boolean> booleanBaseResponse) {
-                            // The practice screen opens only after the old results are deleted. On
-                            // error a message is shown and no screen opens.
-                            startActivity(intent);
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteOldResultsAndStart(intent);
                         }
-
-                        @Override
-                        protected void _onError(String message) {
-                            // The row keeps its redo label after a failure, so tapping it again
-                            // retries the delete.
-                            Toast.makeText(SntrainListenItemActivity.this, message, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            redoConfirmDialog.show();
         } else {
             // Rows showing start or continue open the practice screen at once and keep the
             // previous answers.
@@ -224,6 +218,44 @@
         }
 
 
+    }
+
+    /**
+     * Asks the server to delete the module's old results and opens the practice screen once that
+     * succeeds; called only after the student confirms the redo.
+     */
+    @SuppressLint("CheckResult")
+    private void deleteOldResultsAndStart(final Intent intent) {
+        if (TestSplit.isGaozhong()) {
+            // Example: a confirmed redo on the listening row with isGaozhong true sends synchType
+            // "5" and exercise type "2".
+            synchType = "5";
+        } else {
+            synchType = "3";
+        }
+
+        // The exercise type is read back from the intent and turned into a string, and the
+        // fallback 1 is not used because every row stored a value; results arrive on the main
+        // thread, so startActivity and the toast run on the UI thread.
+        Api.createApiService()
+                .deleteQusetionListen("Bearer " + SPUtil.getAccessToken(getApplicationContext()), unitId, synchType, intent.getIntExtra("exerciseType", 1) + "")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CommonSubscriber<BaseResponse<Boolean>>(mContext, false) {
+                    @Override
+                    protected void _onNext(BaseResponse<Boolean> booleanBaseResponse) {
+                        // The practice screen opens only after the old results are deleted. On
+                        // error a message is shown and no screen opens.
+                        startActivity(intent);
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        // The row keeps its redo label after a failure, so tapping it again asks
+                        // for confirmation again and then retries the delete.
+                        Toast.makeText(SntrainListenItemActivity.this, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     @Override
@@ -232,6 +264,11 @@
         // Pairs with the registration in getLayoutId so the bus no longer holds this destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // A confirmation still open when the screen closes (for example through finishActivity)
+        // is dismissed so its window is not leaked.
+        if (redoConfirmDialog != null && redoConfirmDialog.isShowing()) {
+            redoConfirmDialog.dismiss();
+        }
 
 
     }
